The API test rule breaks when a test does not get through `start()`. If a test never calls it, or `start()` throws partway, cleanup throws a NullPointerException and can leave System.out redirected. A second `start()` silently leaks the first server and temp file. Both cases should be handled cleanly.

The `Api` rule does all its setup in `start(String)`. That method creates the temp file, redirects System.out into `printed`, starts the `ApiServer`, sets `api.url` and binds the service. `after()` then assumes all of that happened. It calls `server.stop(0)` and `contentFile.delete()` unconditionally. Several tests declare the rule as a field, so `after()` runs for every test in those classes, including ones that fail an assertion before reaching `start()`.

Take a test that never calls `start`. Today `after()` reaches `server.stop(0)` with `server` null and throws a NullPointerException. JUnit reports it next to the real failure, if there is one, and the cleanup of `api.url` below it never runs. Now take a `start` that gets past `System.setOut` and fails in `ApiServer.start`. Here `server` is still null, so `after()` throws before `System.setOut(stdout)`. Every later test then writes into a buffer nobody prints. With the change, `after()` skips stopping a server it never got and deleting a file it never made. It still restores System.out, prints what was caught, and puts `api.url` back.

The other gap is a second `start` in the same test. It overwrites `server` and `contentFile`, so the first server keeps its port bound and the first temp file is never deleted. The rule already has `write` for changing the served content mid-test. So a repeated `start` is a mistake, and it should fail loudly rather than restart quietly. I use `fail` with a message pointing at `write()`, the same way the file already fails in `loopUntil`. Because the check runs before anything is created, `after()` still cleans up the first start's server and file. I don't reorder `after()`, so the output order and property restoring stay as they are.

A test should cover three cases. A rule whose test never calls `start` must finish `after()` without throwing. Calling `start` twice must raise an AssertionError naming `write()`. After a normal run, System.out must be back to the original stream.

@@ -89,6 +89,9 @@
         private SpiceManager spiceManager;
 
         public void start(String content) throws IOException {
+            if (server != null) {
+                fail("start() called twice; use write() to change the served content");
+            }
             contentFile = File.createTempFile("content", ".json");
             write(content);
             System.setOut(new PrintStream(printed, true));
@@ -133,7 +136,10 @@
             if (spiceManager != null) {
                 spiceManager.shouldStop();
             }
-            server.stop(0);
+            // start() may never have run, or may have failed before the server was up
+            if (server != null) {
+                server.stop(0);
+            }
             System.setOut(stdout);
             stdout.print(printed);
             if (apiUrl == null) {
@@ -141,7 +147,9 @@
             } else {
                 System.setProperty("api.url", apiUrl);
             }
-            contentFile.delete();
+            if (contentFile != null) {
+                contentFile.delete();
+            }
         }
     }
 }
